The command queue tests prove that replies reach their own requests and that an unanswered request is given up, but not much more. The time-out test would still pass if the queue gave up early, because it only checks after the whole time-out has passed. Nothing checks that two unanswered requests in a row each get a full time-out, or that a queue which has drained sends new work when it is started again. These are the cases a flaky link produces in daily use, so the tests should pin them down.

The test class connects the app to a fresh controller in `setUp`, clears the shared `CommandQueue`, and then has two cases. The first queues two record reads and checks that the second frame goes out only once the first is answered, and that each `Recorder` gets the reply meant for it. The second queues a frame with its CRC overwritten by "0000", which the controller drops. It then advances the main looper by `queue.getTimeout()` and checks that the next frame is sent and answered.

The weakness is in how the clock is advanced in the time-out case. The whole time-out passes in one `idleFor`, and only then do the asserts run. A queue that gave up after half its time-out, or after any delay up to the full one, would pass unchanged. The class comment promises "given up after the queue's time-out". The test only shows "given up at some point no later than the time-out". Giving up too early is the worse bug on a slow link, because a slow reply would then be lost. So I split the wait in two. After `getTimeout() - 1` milliseconds, `received()` must still hold one frame. One more millisecond then lets the next frame go out. This probably relies on the queue scheduling its give-up with a delayed post of exactly the time-out on the main looper. The existing test's use of `idleFor` with that value suggests so, and the stricter assertion will show it either way.

Consider an example. With a time-out of T, the broken frame goes out at clock 0. Under the present lines, a queue that times out at T/2 still shows two received frames after `idleFor(T)`, so the test passes. Under the new lines, the check at T-1 expects one received frame and would see two, so it fails. A correct queue shows one frame at T-1 and two at T.

The same case gains a `queue.size()` check. While the broken frame is in flight, one request still waits, and once the answered frame has come back the queue is empty. The first case already asserts a size of 1 right after `start()` with two requests, so the size counts requests still waiting and not the one on the wire. The new expectations follow that reading. In the first case I also check that neither recorder has a result right after `start()`, before any looper idling. That pins down that replies arrive through the looper and not synchronously inside the send, which the comment "no time passes" takes for granted.

Another gap is two unanswered requests in a row. A queue could reuse a single timer, or could fail to re-arm it when the time-out itself is what sends the next frame. Then the second broken request would be given up at once, or never. The new case queues two broken frames and one good frame. Here is how the counts should go: one received frame after `start()`; two after the first full time-out; still two after a further T-1; three after one more millisecond, with the good frame answered and its word at characters 12 to 20 reading "00000008", as in the existing case. Neither broken recorder may ever get a result. The clock at the moment the second timer is armed is exactly T, because the plain `idle()` calls do not move time. So the boundary at 2T-1 is exact.

The last gap is restarting after a drain. The queue is a singleton that the app keeps for the whole session. Once it has sent everything, later reads are added and `start()` is called again. If the queue kept a stale "busy" flag after the last reply, nothing would go out again. The new case sends one read, lets it complete, and checks that the queue is empty. It then adds a second read and starts again. After that the controller must have received two frames, the first recorder must still have exactly one result, and the second must have action 3001 with "0001" at characters 16 to 20. That is what address 38000002 returns on a freshly seeded controller in the first case. The first recorder staying at one result also guards against the second start replaying the old request.

Both time-out cases need a frame with a zeroed CRC. The existing case builds it inline with a substring and a concatenation. Copying those two lines into the new case twice invites drift, for example zeroing three characters in one place. I move the corruption into a small private static helper, `brokenFrame`, that takes the same address and count as `CommandBuilder.buildRecordFrame` and returns the frame with its last four characters replaced by "0000". The existing case then calls it with "38000000" and 2, which gives exactly the string it built before. Its comment about the controller dropping the frame stays true.

I considered testing `clear()` while a request is in flight, or calling `start()` twice. But what the queue does with a reply that arrives after a clear, or with a second start, is a design choice that I would have to guess. These tests should pin down behaviour the class comment already promises. So I stay with ordering, the exact time-out, a time-out per request, and restarting. All of it uses only what the file already calls: `add`, `start`, `size`, `getTimeout`, the recorders, the controller's `received()` list and the main looper's shadow.

The class comment has to grow with the cases. It now also states that a request is given up after the full time-out and not before, that each unanswered request waits a time-out of its own, and that a drained queue sends new requests when started again. No existing assertion is dropped or loosened. Besides the `brokenFrame` call and the new size checks, the other change to the existing time-out case is that its single wait becomes two waits with a check in between, and the total time passed is still exactly one time-out before the final asserts.

Nothing here changes production code or any name outside the test. `setUp` still clears the queue before each case, so the new cases start from an empty singleton, just as the existing ones do.

@@ -26,8 +26,9 @@
 
 /**
  * The command queue over the app's own transport and the controller stand-in: one request at a
- * time, each reply reaches the callback of its own request, and a request that gets no reply is
- * given up after the queue's time-out.
+ * time, each reply reaches the callback of its own request, a request that gets no reply is given
+ * up after the queue's full time-out and not before, each unanswered request waits a time-out of
+ * its own, and a queue that has run dry sends new requests when it is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BleTestApplication.class)
@@ -59,6 +60,8 @@
         queue.start();
         assertEquals(1, queue.size());
         assertEquals(1, link.controller().received().size());
+        assertEquals(0, count.results.size());
+        assertEquals(0, newest.results.size());
 
         // no time passes: the reply to the first frame is what sends the second
         idle();
@@ -74,12 +77,36 @@
     }
 
     @Test
+    public void aDrainedQueueSendsANewRequestWhenStartedAgain() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        queue.add("38000000", request(CommandBuilder.buildRecordFrame("38000000", 2), 3000, first));
+        queue.start();
+        idle();
+        idle();
+        assertEquals(1, link.controller().received().size());
+        assertEquals(0, queue.size());
+        assertEquals(1, first.results.size());
+
+        // a request added after the queue ran dry goes out on the next start and is answered
+        queue.add("38000002", request(CommandBuilder.buildRecordFrame("38000002", 2), 3001, second));
+        queue.start();
+        idle();
+        idle();
+        assertEquals(2, link.controller().received().size());
+        assertEquals(0, queue.size());
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
+        assertEquals(3001, second.results.get(0).getAction());
+        assertEquals("0001", second.results.get(0).getResult().substring(16, 20));
+    }
+
+    @Test
     public void aRequestWithoutReplyTimesOutAndTheQueueMovesOn() {
         Recorder lost = new Recorder();
         Recorder next = new Recorder();
         // a frame with a broken CRC: the controller drops it and never answers
-        String broken = CommandBuilder.buildRecordFrame("38000000", 2);
-        broken = broken.substring(0, broken.length() - 4) + "0000";
+        String broken = brokenFrame("38000000", 2);
         String frame = CommandBuilder.buildRecordFrame("00000001", 4);
         queue.add("broken", request(broken, 3000, lost));
         queue.add("00000001", request(frame, 1002, next));
@@ -88,13 +115,60 @@
         idle();
         assertEquals(1, link.controller().received().size());
         assertEquals(0, next.results.size());
+        assertEquals(1, queue.size());
+
+        // the queue does not give up a millisecond before its time-out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(queue.getTimeout() - 1));
+        idle();
+        assertEquals(1, link.controller().received().size());
+        assertEquals(0, next.results.size());
 
         // the queue waits its time-out, then sends the next frame, which is answered
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(queue.getTimeout()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         idle();
         assertEquals(2, link.controller().received().size());
         assertEquals(0, lost.results.size());
         assertEquals(1, next.results.size());
         assertEquals("00000008", next.results.get(0).getResult().substring(12, 20));
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void eachUnansweredRequestWaitsItsOwnTimeOut() {
+        Recorder lostFirst = new Recorder();
+        Recorder lostSecond = new Recorder();
+        Recorder next = new Recorder();
+        queue.add("broken1", request(brokenFrame("38000000", 2), 3000, lostFirst));
+        queue.add("broken2", request(brokenFrame("38000002", 2), 3001, lostSecond));
+        queue.add("00000001", request(CommandBuilder.buildRecordFrame("00000001", 4), 1002, next));
+        queue.start();
+        idle();
+        idle();
+        assertEquals(1, link.controller().received().size());
+
+        // the first time-out sends the second broken frame, which starts a time-out of its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(queue.getTimeout()));
+        idle();
+        assertEquals(2, link.controller().received().size());
+        assertEquals(0, next.results.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(queue.getTimeout() - 1));
+        idle();
+        assertEquals(2, link.controller().received().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle();
+        assertEquals(3, link.controller().received().size());
+        assertEquals(0, lostFirst.results.size());
+        assertEquals(0, lostSecond.results.size());
+        assertEquals(1, next.results.size());
+        assertEquals("00000008", next.results.get(0).getResult().substring(12, 20));
+        assertEquals(0, queue.size());
+    }
+
+    /** A record frame with its CRC zeroed: the controller drops it and never answers. */
+    private static String brokenFrame(String address, int count) {
+        String frame = CommandBuilder.buildRecordFrame(address, count);
+        return frame.substring(0, frame.length() - 4) + "0000";
     }
 }
